The deals list is ordered only by priority, so a deal that has already ended can sit at the top of the list showing "deal ended" while running offers are pushed below it. Ended deals should sink to the bottom after each load. Active deals keep their current priority order among themselves, and so do ended ones, so the first rows are always offers a user can still buy.

After parsing and filtering, receiveResponse calls SortDealsByPriority and hands the result to the adapter. That method is a bubble sort whose only test is whether the previous deal's getPriority() is lower than the current one's. Whether a deal is still running is never considered. The adapter decides that only when a row is drawn: getTimeDifference shows the ended text when the end time minus now is zero or less. So a high-priority deal that ended yesterday still takes the first row. For example, A has priority 5 and has ended, and B has priority 1 and is still active. Today the list shows [A, B]. After the change it shows [B, A].

I want the ordering rule inside the existing sort rather than as a separate pass. One option is to split the list into active and ended deals and join the parts afterwards. That means allocating new lists, and dealsList is the list that positions in the click handler are looked up in, so I would rather keep changing it in place as filterDeals and the sort already do. Putting the rule in the comparison keeps the single in-place bubble sort. Two deals are swapped when their ended states differ and the earlier one has ended. When both are active or both have ended, they are swapped only on lower priority, as before. Equal pairs are still never swapped, so parsed order survives within each group, and the existing [1,3,2] example still holds for deals that are all active.

Deciding "ended" needs the same parsing the adapter uses, so a small helper parses getDealEnd() with the same "yyyy-MM-dd HH:mm:ss" pattern and the default locale. A deal counts as ended when its end time is at or before now, which matches the difference <= 0 boundary in getTimeDifference. I take the current time once per sort and pass it to every comparison. That keeps a deal's status fixed for the whole sort, so a deal ending mid-sort cannot flip state between passes. If the date fails to parse, the helper treats the deal as active. It stays among the running deals under its priority, which fits the adapter showing only the label for such rows instead of the ended text. The helper re-parses on every comparison. That is quadratic in parsing, but the feed lists are small and this runs once per load.

Deals that end while the screen is open stay where they are until the next refresh or category change. The once-a-second tick only redraws rows; it does not re-sort, and I leave that alone. I also need to update the comments that describe the sort as purely by priority: the header above the method, the bubble-sort explanation, and the remark in receiveResponse.

A test should feed receiveResponse two deals: a higher-priority deal whose end date lies in the past and a lower-priority one ending in the future. It should check that the adapter's first item is the active one. A second case should give two active deals with different priorities and confirm that priority ordering is unchanged.

@@ -318,7 +318,7 @@
 		        	// Both calls change the list in place, so the adapter receives it already
 		        	// filtered and sorted.
 		        	filterDeals(dealsList);
-			       //sort dealsList by dealPriority from highest to lowest
+			       //sort dealsList by dealPriority from highest to lowest, with ended deals after active ones
 			        SortDealsByPriority(dealsList);
 				
 			        dealsAdapter.setData(dealsList);
@@ -428,11 +428,27 @@
 		}
 		finish();
 	}
-	//method that sorts list of 'deals' by .priority from highest to lowest.	
+	/**
+	 * Returns true when the deal's end time is at or before now, the same boundary at which the
+	 * adapter shows the ended text. A deal end that cannot be parsed counts as still active.
+	 */
+	private boolean hasDealEnded(Deal deal, long now) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+			Date dateDealEnd = sdf.parse(deal.getDealEnd());
+			return dateDealEnd.getTime() <= now;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	//method that sorts list of 'deals' so active deals come before ended ones, each by .priority from highest to lowest.
 	private void SortDealsByPriority(List<Deal> dealsList){
-		// Bubble sort that repeats full passes until a pass makes no swap. For priorities [1,3,2],
-		// the first pass gives [3,1,2] and then [3,2,1], and the second pass makes no swap, so the
-		// loop ends. Equal priorities are never swapped, so they keep their parsed order.
+		// Bubble sort that repeats full passes until a pass makes no swap. For active priorities
+		// [1,3,2], the first pass gives [3,1,2] and then [3,2,1], and the second pass makes no swap,
+		// so the loop ends. An ended deal always moves below an active one. Deals with the same
+		// ended state and equal priorities are never swapped, so they keep their parsed order.
+		// The current time is taken once so no deal changes state in the middle of the sort.
+		long now = System.currentTimeMillis();
 		if(dealsList != null){
 			// With zero or one deal, the first pass makes no comparisons, so newn stays 0 and the
 			// loop ends at once.
@@ -440,7 +456,17 @@
 			do {
         		int newn = 0;        		
         		for(i=1; i<n; i++) {        			
-                	if(dealsList.get(i-1).getPriority() < dealsList.get(i).getPriority()) {
+                	Deal previous = dealsList.get(i-1);
+                	Deal current = dealsList.get(i);
+                	boolean previousEnded = hasDealEnded(previous, now);
+                	boolean currentEnded = hasDealEnded(current, now);
+                	boolean swap;
+                	if (previousEnded != currentEnded) {
+                		swap = previousEnded;
+                	} else {
+                		swap = previous.getPriority() < current.getPriority();
+                	}
+                	if(swap) {
 
                     	Deal dealTmp = dealsList.get(i-1);
                     	dealsList.set(i-1,dealsList.get(i));
